Requesting a location fix has no time limit today. If no provider ever reports, for example indoors with GPS on and no network fix, the listener stays registered with the GPS, network and passive providers until the process dies. It keeps the radios busy, and the caller never learns that locating failed. I want callers to be able to pass an optional timeout. When no fix arrives in time, updates should stop on every provider and the listener should be told so it can fall back. The existing two-argument call must behave exactly as it does now.

Right now requestLocation hands the LocationManager to the listener and registers it with GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER at 1 ms and 1 m. It logs "  发起定位  " and returns. The only place that ever unregisters is onLocationChanged, which calls locationManager.removeUpdates(this) on the first fix. So the whole lifetime of the registration depends on a fix arriving. When none does, nothing stops the updates. The caller gets no signal either, because CityLocationListener only has a success path and the three status callbacks are empty.

I want to keep the existing entry point unchanged and add an overload that takes a timeoutMillis. The two-argument requestLocation becomes a one-line delegate that passes 0. Zero or less means "wait indefinitely", which is today's behaviour. Both known call sites use the two-argument form. One passes a fresh CityLocationListener and one passes an anonymous subclass, so neither sees any difference. I copy the same @SuppressLint("MissingPermission") and throws Throwable onto the new method. I also write a javadoc for it that states the timeout semantics next to the existing permission note.

The timer belongs on the listener, not in a static field of LocationUtils. The listener already owns the LocationManager it has to unregister from. It is also the object that must cancel the timer when a fix comes in. The listener gets a Handler bound to Looper.getMainLooper() and a single Runnable field. scheduleTimeout(long) first cancels any pending run, then posts that Runnable with postDelayed. cancelTimeout() removes it and drops the handler. Keeping one Runnable instance means removeCallbacks reliably finds it. Both helpers are private to the nested class. The outer static method can still call them, so nothing new leaks into the public surface except the hook.

The hook is a protected, empty onLocationTimeout(). When the Runnable fires, it clears the handler reference and calls locationManager.removeUpdates(CityLocationListener.this). It logs "  定位超时  " in the same style as the file's other log lines and then calls the hook. The hook runs on the main thread, so a subclass can touch UI directly. I chose an overridable method over a separate callback interface because callers already subclass CityLocationListener anonymously. That is the established way this class is customised.

On the success side, onLocationChanged calls cancelTimeout() right after removeUpdates. Its existing comment about not needing to keep locating stays true. The rest of the method, the update of cityInfoEntity and SpUtils.putObject under "spkey_cityinfo", is untouched. In requestLocation I schedule only after all three requestLocationUpdates calls have returned. If one of them throws, for instance a SecurityException without permission, no timer is left behind. The else branch calls cancelTimeout(). Re-requesting with the same listener through the two-argument path then clears a timeout left from an earlier timed request instead of letting it fire.

Two examples. First, a caller passes 15000 and no provider reports. Today the listener stays registered with all three providers indefinitely and nothing happens. With the change, at 15000 ms the Runnable unregisters it from every provider, logs the timeout and calls onLocationTimeout once. Second, a caller passes 15000 and the network provider reports after about 3 seconds. Today latitude and longitude are written into the city info and stored, and updates stop. With the change the same happens, and the pending Runnable is removed, so no timeout callback follows.

There are edge cases to note. If a subclass overrides onLocationChanged without calling super, the timer is never cancelled and would later call removeUpdates, which is harmless, and then fire the timeout hook despite the success. The city screen's anonymous listener probably calls super, but that still has to be checked. It currently goes through the two-argument path anyway, so it schedules nothing. A fix already queued on the looper when the timeout fires could in principle still be delivered after removeUpdates. I accept that, because onLocationChanged then simply stores the fix, which is still a valid result. Calling the timed overload twice just reschedules, because scheduleTimeout cancels first.

I update the file header comment as well. It currently says updates run until the first fix, and it should now mention that an optional timeout ends them earlier. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should check several things. With a timeout and no location delivered, advancing the main looper past the delay results in exactly one removeUpdates and one onLocationTimeout call. Delivering a Location before the delay stores the coordinates and leaves onLocationTimeout uncalled after the delay passes. The two-argument requestLocation never schedules a timeout. A timeout of 0 or a negative value behaves like the two-argument call.

@@ -2,7 +2,8 @@
  * Starts location updates from the GPS, network and passive providers with one listener, and on
  * the first fix stores the latitude and longitude in the base rent module's city info and persists
  * it under "spkey_cityinfo". requestLocation must hand the listener its LocationManager before any
- * callback arrives, because onLocationChanged uses that manager to unregister.
+ * callback arrives, because onLocationChanged uses that manager to unregister. Callers may pass a
+ * timeout; if no fix arrives in time the listener is unregistered and told through its timeout hook.
  */
 package com.selvovel.baserent.location;
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvovel.ModuleManager;
 import com.selvovel.baserent.IBaseRentModule;
@@ -28,6 +31,18 @@
     @SuppressLint("MissingPermission")
     public static void requestLocation(Context context, CityLocationListener listener)
             throws Throwable {
+        requestLocation(context, listener, 0);
+    }
+
+    /**
+     * Same as {@link #requestLocation(Context, CityLocationListener)}, but if no fix arrives within
+     * timeoutMillis the listener is unregistered from all providers and
+     * {@link CityLocationListener#onLocationTimeout()} is called on the main thread. A timeout of
+     * zero or less waits for a fix indefinitely.
+     */
+    @SuppressLint("MissingPermission")
+    public static void requestLocation(Context context, CityLocationListener listener, long timeoutMillis)
+            throws Throwable {
         LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // If either the listener or the location service is null, nothing is registered and
         // nothing is logged.
@@ -42,16 +57,52 @@
             // removeUpdates unregisters the listener from every provider.
             locManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1, 1, listener);
             LogUtils2.logInfo("LocationUtils", "  发起定位  ");
+            if (timeoutMillis > 0) {
+                listener.scheduleTimeout(timeoutMillis);
+            } else {
+                listener.cancelTimeout();
+            }
         }
     }
 
     public static class CityLocationListener implements LocationListener {
         private LocationManager locationManager;
+        private Handler timeoutHandler;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutHandler = null;
+                locationManager.removeUpdates(CityLocationListener.this);
+                LogUtils2.logInfo("LocationUtils", "  定位超时  ");
+                onLocationTimeout();
+            }
+        };
+
+        private void scheduleTimeout(long timeoutMillis) {
+            cancelTimeout();
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler = null;
+            }
+        }
+
+        /**
+         * Called on the main thread when no fix arrived within the timeout passed to requestLocation.
+         * The listener has already been unregistered. Does nothing by default.
+         */
+        protected void onLocationTimeout() {
+        }
 
         @Override
         public void onLocationChanged(Location location) {
             //获取到当前经纬度后不需要在继续定位了
             locationManager.removeUpdates(this);
+            cancelTimeout();
             // The module's city info object is updated in place before it is written to storage.
             IBaseRentModule baseRentModule = ModuleManager.getInstance().getModule(IBaseRentModule.class);
             CityInfoEntity cityInfoEntity = baseRentModule.getCityInfo();
